In the horizontal rails of the home list, each plain snippet row is laid out as wide as the whole rail. Only one item is in view at a time, and nothing hints that there are more to the side. Rail items should be narrower than the screen, so that the edge of the next one shows and people know to scroll. Rows placed directly in the vertical list must keep their full width.

`getRenderers` uses `SnippetRowRenderer` twice: once by itself for rows of the vertical list, and once inside `HorizontalRvViewRenderer` for rail items. Both instances are built with the same argument, so the renderer cannot tell where its views will end up. `createViewHolder` gives every row `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width. That is right for a vertical list. In a horizontal one it means that a single item fills the viewport and the next one starts exactly past the edge.

The renderer therefore needs to know which role it has. I add a constructor parameter, `inRail`, that defaults to false, and only the instance inside the rail renderer sets it. A separate renderer class for rails would have to repeat the views and the binding for the sake of one layout value. Switching the rail to `WRAP_CONTENT` is also tempting, but then each item's width would follow the length of its text: short titles would give tiny items, and long ones could still fill the rail.

For the rail width I take a fixed fraction, 0.8, of `displayMetrics.widthPixels`. The parent's own measured width would be more exact, but it may still be zero if a view is created before the rail has been measured, and a zero-width item would be worse than a slightly imprecise one. On a display 1080 pixels wide, a rail item fills the full rail width under the present `MATCH_PARENT`. With the new value it is 864 pixels wide, which leaves up to 216 pixels for the next item, less any spacing that the rail adds. A row in the vertical list still gets `MATCH_PARENT` on the same display, and the height stays `WRAP_CONTENT` in both cases.

Some edge cases remain. A rail with a single item now leaves empty space beside it, which I accept because item widths then stay the same from one rail to the next. The width is fixed when the view is made, so a screen that handles rotation without being recreated would keep the old width on its existing holders. It still has to be checked that `HorizontalRvViewRenderer` does not set item widths itself and does not share a view pool with the outer list, since a shared pool could hand a narrow row to the vertical list.

The signature of `getRenderers` does not change, so the home list and the generic listing screen, which both call it, need no edits and both get the narrower rail items. A test should create a holder from each of the two instances and check its layout params: a width of 0.8 of the display width for the rail instance, and `MATCH_PARENT` for the standalone one. It should also confirm that the height is `WRAP_CONTENT` for both.

@@ -63,7 +63,7 @@
         CardRenderer(ImageTextSnippetDataType33::class.java) { ZImageTextSnippetType33(it.context) },
         CardRenderer(V2ImageTextSnippetDataType19::class.java) { ZV2ImageTextSnippetType19(it.context, clickListener = interaction) },
         ProductRenderer(interaction),
-        HorizontalRvViewRenderer(listOf(SnippetRowRenderer(interaction))),
+        HorizontalRvViewRenderer(listOf(SnippetRowRenderer(interaction, inRail = true))),
         SnippetRowRenderer(interaction)
     ))
 
@@ -145,16 +145,33 @@
         }
     }
 
-    private class SnippetRowRenderer(private val interaction: BaseSnippetInteractionProvider) :
-        UniversalRenderer<UniversalRvData, Holder>(UniversalRvData::class.java) {
+    /** The share of the display's width that a snippet row takes as a rail item. */
+    private const val RAIL_ITEM_WIDTH_FRACTION = 0.8f
+
+    /**
+     * A snippet's plain row. In the vertical list it is as wide as the list. As a rail item
+     * (inRail) it is narrower than the display, so the edge of the next item shows and the rail
+     * can be seen to scroll.
+     */
+    private class SnippetRowRenderer(
+        private val interaction: BaseSnippetInteractionProvider,
+        private val inRail: Boolean = false
+    ) : UniversalRenderer<UniversalRvData, Holder>(UniversalRvData::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val context = parent.context
+            // The display's width is used because the rail itself may not be measured yet when
+            // its first items are made.
+            val rowWidth = if (inRail) {
+                (context.resources.displayMetrics.widthPixels * RAIL_ITEM_WIDTH_FRACTION).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             // Children are added in a fixed order: bindView reads child 0 as the TextView and
             // finds the two buttons by id.
             return Holder(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(TextView(context))
                 addView(Button(context).apply { id = R.id.home_snippet_bookmark })
                 addView(Button(context).apply { id = R.id.home_snippet_dismiss; setText(R.string.home_list_dismiss) })
